Each text size in EvelityTypography exists only as four unrelated properties, one per weight. A composable whose weight depends on state, such as a selected item, has to receive several styles or override the weight on one of them, and an override can yield a weight the design set does not contain. We want every one of the eleven sizes to be usable as one value that a component can accept and ask for a weight, always getting one of the existing four styles back. All current styles must keep their names and values, and the role-named styles stay as they are.

EvelityTypography describes itself as eight role-named styles plus eleven size groups of four weights each. The groups are real in the design, and the file header states the rule behind them: only the Regular style sets size, letter spacing and line height, while Medium, SemiBold and Bold change just the weight. In the code, however, a group exists only as a naming convention. displaySmallBold is a copy of displaySmallRegular with FontWeight.Bold, and nothing but the shared name prefix tells a caller that the two belong together.

That is enough when the call site knows both size and weight. It becomes awkward when one part of the UI decides the size and another part decides the weight. A list row that draws its label in Regular and switches to Bold when selected needs two TextStyle parameters, and the caller has to make sure that both have the same size. If the row also wants Medium for a third state, it needs a third parameter.

The other route available today is to pass one style and call copy with a different fontWeight. For the four weights in the set this gives the right values, because the variants are built the same way. But copy accepts any weight. Calling bodySmallBold.copy(fontWeight = FontWeight.Black) produces a style of weight 900, which the typography does not define. It also repeats the rule for building a variant inside each component, so a later adjustment to a single variant would not reach those components.

I therefore want a small type that holds the four styles of one size, and one value of that type for each of the eleven sizes. EvelityTextStyleGroup has the properties regular, medium, semiBold and bold, and EvelityTypography gains displayLarge through bodySmall. The names are the existing prefixes without the weight suffix, so someone who knows bodySmallBold can guess bodySmall.bold.

For a weight that is only known at run time, the group has a get operator that takes a FontWeight. FontWeight is comparable, so the lookup is a when with three ordered comparisons. Anything below Medium returns regular, anything from Medium up to but excluding SemiBold returns medium, anything from SemiBold up to but excluding Bold returns semiBold, and everything else returns bold.

The lookup has to decide what happens to weights that have no style of their own. I round down to the heaviest style that is not heavier than the request. Below Normal there is nothing lighter to return, so regular is the answer there. Throwing for an unknown weight would be stricter, but a FontWeight can be any value from 1 to 1000, and a slightly unusual weight should not crash a screen. Returning null would push the same decision onto every caller. A fixed rule in the KDoc is easier to rely on than either.

Some values make this concrete. EvelityTypography.bodySmall[FontWeight.Bold] returns bodySmallBold itself. Asking the same group for FontWeight.Black, which is 900, also returns bodySmallBold, where the copy call described earlier gives weight 900. FontWeight.Light, which is 300, returns bodySmallRegular. FontWeight(550) lies between Medium at 500 and SemiBold at 600, so it returns bodySmallMedium. For the selected row, a caller that now writes an if between bodySmallBold and bodySmallRegular can hand over bodySmall, and the row chooses between its bold and regular properties.

I considered letting the group take only the Regular style and derive the other three itself. The eleven values would shrink to one line each. The drawback is that the weight rule would then live in two places, the existing variant properties and the new type, and bodySmall.bold would be a different object from bodySmallBold that merely happens to be equal today. Passing the four existing properties keeps one definition per style, so a change to bodySmallBold reaches both ways of reading it.

The opposite approach would be to define the groups first and turn each existing property into an alias for a group member. That would be a fair design for a new file, but here it means rewriting every style definition to gain the same public result. Those properties are probably used widely, and leaving their definitions alone makes it easy to confirm that no text changes its appearance.

The role-named styles do not take part. Each of them, titleScreen through link, is a single style built directly on baseTextStyle with a fixed weight as part of its role. The header comment on titleScreen already notes that it shares the 30sp size of headlineSmallRegular but uses tighter 34sp lines, so placing it in a size group would be wrong. The KDoc of the object should say which styles have a group and that the role styles have none.

Initialization order needs care. The header warns that object properties initialize from top to bottom, so a variant must stay below the Regular style it copies. A group value reads four properties, so it must come after all of them. I place the three display groups after displaySmallBold, the two headline groups just before titleLargeRegular, the three title groups just before bodyLargeRegular and the three body groups after bodySmallBold. The header has to state this second ordering rule, since someone who moves the declarations will look there.

I make the constructor internal. A group promises that its four styles share one size, and the type does not check this, so I prefer that only this module can build one. The values use named arguments, because four parameters of the same type are easy to swap without the compiler noticing. The class does not need value equality either: there is one instance per size, created once with the object, so passing it as a composable parameter hands over the same reference on every recomposition.

Existing code is unaffected. EvelityTypography stays an object, so the composition local typed as EvelityTypography still accepts it as its provided value, and components that read the typography through that local can reach the groups too. No existing property changes its name, type or value. The additions are eleven new members and one new class, and the file needs no new import, because TextStyle and FontWeight are already imported.

A test should pin down two things. First, for each of the eleven groups, every property should be the same instance as the matching individual style, which catches a copied name such as a headlineLarge style inside headlineSmall. Second, the lookup should be checked at its boundaries on one group: 499 gives regular and 500 gives medium, 599 gives medium and 600 gives semiBold, 699 gives semiBold and 700 gives bold, with 100 and 900 covering the two ends. Both are plain JVM-style assertions on values, although constructing the font family refers to R.font.inter, so whether they run without an Android environment still has to be checked.

@@ -3,8 +3,9 @@
  * copy of baseTextStyle or of a sibling style, so changing that family reaches all of them.
  * themeTypography is a separate Material Typography set in IBM Plex Sans for the legacy themes.
  * Within each size group only the Regular style sets size, letter spacing and line height; its
- * Medium, SemiBold and Bold variants copy it and change just the weight. Object properties
- * initialize top to bottom, so each variant must stay below the Regular style it copies.
+ * Medium, SemiBold and Bold variants copy it and change just the weight. An EvelityTextStyleGroup
+ * collects those four styles into one value. Object properties initialize top to bottom, so each
+ * variant must stay below the Regular style it copies, and each group value below its four styles.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -21,6 +22,32 @@
 /** The common start of every [EvelityTypography] style: the Inter family. */
 val baseTextStyle = TextStyle(fontFamily = FontFamily(Font(R.font.inter)))
 
+/**
+ * One size of [EvelityTypography] in its four weights. A composable can take a group as a parameter
+ * and choose the weight itself, for example from whether an item is selected.
+ *
+ * The properties suit a weight that is fixed in the code. Use [get] for a weight that is only known
+ * at run time.
+ */
+class EvelityTextStyleGroup internal constructor(
+    val regular: TextStyle,
+    val medium: TextStyle,
+    val semiBold: TextStyle,
+    val bold: TextStyle,
+) {
+    /**
+     * Returns the heaviest style of this group that is not heavier than [weight]. Weights below
+     * Normal return [regular], since the group has nothing lighter, and weights above Bold return
+     * [bold].
+     */
+    operator fun get(weight: FontWeight): TextStyle = when {
+        weight < FontWeight.Medium -> regular
+        weight < FontWeight.SemiBold -> medium
+        weight < FontWeight.Bold -> semiBold
+        else -> bold
+    }
+}
+
 /** Material typography of the legacy themes ([EvelityThemeLegacy]), set in IBM Plex Sans. */
 val themeTypography = Typography(
     defaultFontFamily = FontFamily(
@@ -32,7 +59,9 @@
 
 /**
  * Holds eight role-named styles, titleScreen through link, each built directly on baseTextStyle.
- * It also holds eleven size groups of four weights each.
+ * It also holds eleven size groups of four weights each. Every size group is available both as
+ * four separate styles and as one [EvelityTextStyleGroup], displayLarge through bodySmall. The
+ * role-named styles have a fixed weight and belong to no group.
  */
 object EvelityTypography {
     // Same 30sp size as headlineSmallRegular but with tighter 34sp lines instead of 38sp, SemiBold
@@ -158,6 +187,29 @@
         fontWeight = FontWeight.Bold,
     )
 
+    // The display sizes as groups. They reuse the styles above, so a change to one of those styles
+    // shows up here as well.
+    val displayLarge = EvelityTextStyleGroup(
+        regular = displayLargeRegular,
+        medium = displayLargeMedium,
+        semiBold = displayLargeSemiBold,
+        bold = displayLargeBold,
+    )
+
+    val displayMedium = EvelityTextStyleGroup(
+        regular = displayMediumRegular,
+        medium = displayMediumMedium,
+        semiBold = displayMediumSemiBold,
+        bold = displayMediumBold,
+    )
+
+    val displaySmall = EvelityTextStyleGroup(
+        regular = displaySmallRegular,
+        medium = displaySmallMedium,
+        semiBold = displaySmallSemiBold,
+        bold = displaySmallBold,
+    )
+
     // Headline Large
     val headlineLargeRegular = baseTextStyle.copy(
         fontSize = 36.sp,
@@ -199,6 +251,21 @@
         fontWeight = FontWeight.Bold,
     )
 
+    // The headline sizes as groups.
+    val headlineLarge = EvelityTextStyleGroup(
+        regular = headlineLargeRegular,
+        medium = headlineLargeMedium,
+        semiBold = headlineLargeSemiBold,
+        bold = headlineLargeBold,
+    )
+
+    val headlineSmall = EvelityTextStyleGroup(
+        regular = headlineSmallRegular,
+        medium = headlineSmallMedium,
+        semiBold = headlineSmallSemiBold,
+        bold = headlineSmallBold,
+    )
+
     // Title Large
     val titleLargeRegular = baseTextStyle.copy(
         fontSize = 24.sp,
@@ -261,6 +328,28 @@
         fontWeight = FontWeight.Bold,
     )
 
+    // The title sizes as groups.
+    val titleLarge = EvelityTextStyleGroup(
+        regular = titleLargeRegular,
+        medium = titleLargeMedium,
+        semiBold = titleLargeSemiBold,
+        bold = titleLargeBold,
+    )
+
+    val titleMedium = EvelityTextStyleGroup(
+        regular = titleMediumRegular,
+        medium = titleMediumMedium,
+        semiBold = titleMediumSemiBold,
+        bold = titleMediumBold,
+    )
+
+    val titleSmall = EvelityTextStyleGroup(
+        regular = titleSmallRegular,
+        medium = titleSmallMedium,
+        semiBold = titleSmallSemiBold,
+        bold = titleSmallBold,
+    )
+
     // Body Large
     val bodyLargeRegular = baseTextStyle.copy(
         fontSize = 16.sp,
@@ -326,4 +415,26 @@
     val bodySmallBold = bodySmallRegular.copy(
         fontWeight = FontWeight.Bold,
     )
+
+    // The body sizes as groups.
+    val bodyLarge = EvelityTextStyleGroup(
+        regular = bodyLargeRegular,
+        medium = bodyLargeMedium,
+        semiBold = bodyLargeSemiBold,
+        bold = bodyLargeBold,
+    )
+
+    val bodyMedium = EvelityTextStyleGroup(
+        regular = bodyMediumRegular,
+        medium = bodyMediumMedium,
+        semiBold = bodyMediumSemiBold,
+        bold = bodyMediumBold,
+    )
+
+    val bodySmall = EvelityTextStyleGroup(
+        regular = bodySmallRegular,
+        medium = bodySmallMedium,
+        semiBold = bodySmallSemiBold,
+        bold = bodySmallBold,
+    )
 }
